On the balance sheet screen, the liabilities and equity side is worded inconsistently. The navigation bar says 负债和权益 while the bottom row says 负债与股东权益, and that row never says it is a total, unlike 资产总计 on the other side. The first heading, 应付, is almost identical to its own sub row 应付款 and never mentions liabilities.

Please use 负债和股东权益 in both the navigation bar and the bottom row, have that row read as a 总计, and have the two headings read as 负债合计 and 股东权益合计. The assets side, row order, sub rows and figures must stay as they are.

The screen builds its rows from a two-part table of titles, picked by tabIndex. The assets side ends in 资产总计, which announces itself as a total. The other side ends in 负债与股东权益, which is only the name of the side. Somebody comparing the two bottom rows, which is the main thing one does with a balance sheet, has to work out that the second one is also a sum.

The same side is also named twice in different words. getNavBarTitle returns 负债和权益 for any tabIndex other than 0, while the table says 负债与股东权益. The cause is simple: the name is typed out separately in two places, and nothing ties them together. Correcting both strings by hand would fix today's mismatch and leave the way open for the next one.

The headings inside that side have a related problem. 应付 is followed by the indented 应付款 and 储值余额, so parent and first child differ by one character, and the word 负债 does not appear until the bottom row. Since 应付 and 股东权益 are the only two headings above the closing row, the first one stands for the liabilities part. Calling it 负债合计 says that, and 股东权益合计 gives the second heading the same form. I use 合计 for these two and keep 总计 for the bottom row, so the two levels of sum are distinguishable by their wording.

I want each side's name to exist once. A constant for 资产 and one for 负债和股东权益 can serve getNavBarTitle directly, and the closing titles become that name plus 总计. For assets this yields 资产总计 exactly as now, and the navigation bar still says 资产. For the other side it yields 负债和股东权益总计 under a bar reading 负债和股东权益. Of the two spellings in use, I keep the 和 from the bar and the fuller 股东权益 from the table, because that matches the equity heading.

With the names as constants, the titles are better off as two constant arrays with one title per line. The order of the titles matters, because each one takes the next stat item, and a packed line of six strings makes it hard to check a wording change against that order. The method then only puts the two arrays side by side and keeps indexing by tabIndex, so the selection behaves as it does today. The counts stay at nine and seven. That is essential: a stat list whose length differs from the title count gives an empty list, so one title too many would blank the whole side.

The indentation is the one piece of layout that also carries meaning. Four blanks are typed into each sub title, and the loop looks only at the first character to decide whether a title opens a group. I give those blanks a name and test for them with startsWith. For 固定资产净值 both tests say it opens a group; for 固定资产原值 behind its four blanks both say it does not. A title with a single leading blank would be judged differently, but neither table contains one. The benefit is that the visual inset and the grouping rule can no longer be altered separately.

Take tabIndex 1 with seven stat items. Today the groups are titled 应付, 股东权益 and 负债与股东权益, with the bar showing 负债和权益. Afterwards they are 负债合计, 股东权益合计 and 负债和股东权益总计, with the bar showing 负债和股东权益. The sub titles 应付款, 储值余额, 股本 and 未分配利润 keep their text, inset and position, so every stat item lands on the same row as before. With tabIndex 0 and nine items, all nine titles come out character for character as they do now.

I also considered prefixing 固定资产折旧 with 减：, since depreciation is deducted to reach the net value. That is only right if the figure arrives as a positive number, and the titles cannot tell me that. If it arrives negative, the row would read as a double deduction. I leave that label alone. The total flag stays where it is too: it goes to the last group only, and I note in the comment there that the 合计 headings are deliberately not flagged, because their new wording might suggest otherwise.

As for the surroundings, the tab fragment creates this fragment with its no-argument constructor, which is unaffected. Two things still have to be checked. The tab's own label may carry the old 负债和权益 wording, and the group titles are probably only displayed, but any code comparing against 应付 or 负债与股东权益 would need to follow. The longer bottom title should also be looked at on a narrow phone next to a large amount.

A test should pin the full title list of each side in order, including the inset of the sub rows, since that guards both the wording and the pairing with the stat items. It should check that the closing title on either side begins with what getNavBarTitle returns and ends in 总计, and that only the last group is flagged as the total. A seven-item list with distinct figures would show that no amount has moved to another row.

@@ -1,7 +1,8 @@
 /*
  * Builds one side of the balance sheet from extraItems, whose entry at tabIndex is that side's
- * list of stat items. A fixed title table gives each side's row order. A title without a leading
- * space starts a new group, and an indented title joins the group before it. Each title takes the
+ * list of stat items. A fixed title table gives each side's row order and wording: 合计 marks the
+ * heading of the liabilities or equity group, 总计 the grand total of a side. A title without the
+ * sub-row indent starts a new group, and an indented title joins the group before it. Each title takes the
  * next stat item in order. The sub-type button decides whether operator01 or operator02 is shown,
  * and the last group is flagged as the total.
  */
@@ -17,6 +18,37 @@
 
 public class LSLiabilitiesReportViewFragment extends LSReportFragment {
 
+    // Leading blanks that set a sub row in from its group and also mark it as a sub row.
+    private static final String SUB_ROW_INDENT = "    ";
+
+    // Name of each side, shown in the navigation bar and repeated in that side's grand total.
+    private static final String ASSETS = "资产";
+    private static final String LIABILITIES_AND_EQUITY = "负债和股东权益";
+
+    // Row titles of the assets side, in the order of its stat items.
+    private static final String[] ASSET_TITLES = {
+            "现金",
+            "银行存款",
+            "应收款",
+            "存货",
+            "待摊费用",
+            "固定资产净值",
+            SUB_ROW_INDENT + "固定资产原值",
+            SUB_ROW_INDENT + "固定资产折旧",
+            ASSETS + "总计"
+    };
+
+    // Row titles of the liabilities and equity side, in the order of its stat items.
+    private static final String[] LIABILITY_AND_EQUITY_TITLES = {
+            "负债合计",
+            SUB_ROW_INDENT + "应付款",
+            SUB_ROW_INDENT + "储值余额",
+            "股东权益合计",
+            SUB_ROW_INDENT + "股本",
+            SUB_ROW_INDENT + "未分配利润",
+            LIABILITIES_AND_EQUITY + "总计"
+    };
+
     @Override
     protected ArrayList getDataList() {
         final ArrayList complexItems = new ArrayList();
@@ -27,17 +59,7 @@
         // When selected, the sub-type button shows operator01 (labelled opening figures by
         // getSubTypeText); otherwise it shows operator02 (closing figures).
         final int operatorIndex = subTypeButton.isSelected() ? 0 : 1;
-        String[][] titles = {
-                // 资产
-                {
-                        "现金", "银行存款", "应收款", "存货", "待摊费用", "固定资产净值",
-                        "    固定资产原值", "    固定资产折旧", "资产总计"
-                },
-                // 负债和权益
-                {
-                        "应付", "    应付款", "    储值余额", "股东权益", "    股本", "    未分配利润",
-                        "负债与股东权益"
-                }};
+        final String[][] titles = {ASSET_TITLES, LIABILITY_AND_EQUITY_TITLES};
         final String[] theTitles = titles[tabIndex];
         // A stat list whose length differs from the title count yields an empty list rather than
         // misaligned rows.
@@ -51,7 +73,7 @@
             // Example: "固定资产净值" opens a group, and the two indented titles after it join that
             // group, giving it three rows. Indented titles still consume stat items, so j stays
             // aligned with the titles.
-            if (!" ".equals(title.substring(0, 1))) {
+            if (!title.startsWith(SUB_ROW_INDENT)) {
                 complexItem = new LSUITransComplexItem();
                 if (title != null)
                     complexItem.setTitle(title);
@@ -69,8 +91,8 @@
                 complexItem.getElements().add(reportItem);
             }
         }
-        // The last group holds only the closing total title, so only the grand-total row gets the
-        // total flag.
+        // The last group holds only the closing 总计 title, so only the grand-total row gets the
+        // total flag. The 合计 titles head ordinary groups and are deliberately not flagged.
         complexItem = (LSUITransComplexItem) complexItems.get(complexItems.size() - 1);
         if (complexItem != null)
             complexItem.setIsTotal(true);
@@ -80,7 +102,7 @@
 
     @Override
     public String getNavBarTitle() {
-        return tabIndex == 0 ? "资产" : "负债和权益";
+        return tabIndex == 0 ? ASSETS : LIABILITIES_AND_EQUITY;
     }
 
     @Override
